The create-playlist dialog accepts any non-blank name, even one that a saved playlist already uses. Typing "Garba Hits" twice, or " garba  hits " after "Garba Hits", leaves two rows that look alike and cannot be told apart when picking one to open. The comment in the handler even notes that no such check is made.

Creating a playlist should refuse a name that already exists, ignoring case and differences in spacing. The dialog should stay open with a clear error on the field.

Stored names should also have runs of inner whitespace collapsed to one space, so near-identical names cannot slip through.

Today the create button inside the dialog reads the text from etName and trims it. If the result is empty it sets the error "Please enter playlist name" on the field and keeps the dialog open. Otherwise it calls Methods.databaseHelper.addPlaylist with a new PlaylistModel holding that name and an empty song list, then calls setRecyclerView and dismisses the dialog. The only validation is emptiness after trim. The comment right above it says plainly: "No check is made here for a name that already exists."

That gap matters for this screen in particular. The fragment's whole job is to show playlists by name and open one when a row is tapped. The tap handler sends list.get(position).getName() to SongsActivity as the "name" extra. Two playlists called "Garba Hits" produce two indistinguishable rows, and the user has no way to know which one holds which songs. Case and spacing make it worse. "Garba Hits", "garba hits" and "Garba  Hits" read as the same playlist to a person, but the current code treats them as three distinct names.

So the feature is simple: refuse a name that matches an existing playlist, and tell the user why. I want the match to ignore case and to treat any run of whitespace as a single space. Trimming is already done, so collapsing inner runs is the natural extension of that normalisation. I also want the name that gets saved to be the normalised one. Otherwise a new playlist could still be stored as "Dandiya   Night", which displays oddly and only matches later entries because the comparison normalises both sides. This does change what is stored for names with repeated inner spaces, and that is a visible difference worth stating in the task. Names with single spaces are stored exactly as before.

I am moving the validation and saving out of the anonymous listener into a private method, createPlaylist(AlertDialog, EditText). The listener is already two anonymous classes deep. Adding a second refusal branch with its own error, plus a database read, would bury the logic further. The listener body becomes a single call. The method also uses early returns for each refusal, which reads better than a growing if/else chain. Its behaviour for the empty case stays as it is now: same message text, same requestFocus, dialog left open.

For the duplicate check there are two obvious sources of existing names: the list field, or a fresh Methods.databaseHelper.getPlaylist() call. The field is refreshed by setRecyclerView in onResume, when the page becomes visible, and after each creation, so in practice it is usually current. Still, it is only a snapshot of the last reload, and other screens probably add playlists to the same database too. A fresh read costs one query per press of the create button, which is negligible for a user action. It makes the check independent of when the adapter was last rebuilt. I considered calling setRecyclerView before checking so that list is guaranteed fresh, but that would rebuild the adapter on every refused attempt for no visible benefit. The fresh read keeps list and the adapter untouched unless something is actually saved.

The comparison lives in a small static helper, isNameTaken, which walks the playlists and compares normalizeName of each stored name against the already-normalised candidate with equalsIgnoreCase. Normalising the stored side matters for playlists saved before this change. Those may contain repeated inner spaces, and they should still block a near-identical new name. Null names are skipped rather than dereferenced. PlaylistModel is built from a name here, but I cannot be sure every row the database returns has one, and a null must not crash the dialog. A null result from getPlaylist is treated as "no playlists". That seems unlikely given that list is assigned from it directly, but guarding costs one line inside a helper that only ever answers yes or no.

The normalising helper, normalizeName, returns "" for null, and otherwise does trim followed by replaceAll("\\s+", " "). The order matters only slightly: trimming first means leading and trailing runs vanish instead of collapsing into one space. Because a whitespace-only input becomes "", the existing TextUtils.isEmpty check still catches it. The empty-name behaviour is therefore exactly what it is today.

For the duplicate case the dialog should behave like the empty case. It sets an error on etName, requests focus and returns without saving or dismissing, so the user can correct the name in place. The message is "A playlist with this name already exists", written inline like the existing message, since the file uses literals for this rather than string resources.

Two examples make the difference concrete. Suppose "Garba Hits" is saved and the user types " garba  hits ". Under the present lines the trimmed name "garba  hits" is not empty. It is saved as a second playlist, the list shows both rows, and the dialog closes. Under the new lines the name normalises to "garba hits". The stored "Garba Hits" normalises to itself and equalsIgnoreCase matches, so the field shows "A playlist with this name already exists", nothing is saved, and the dialog stays open. As a second example, suppose no playlist exists and the user types "Dandiya   Night". Today it is saved verbatim with three spaces. After the change it is saved as "Dandiya Night", the list reloads with that row, and the dialog closes.

Case-insensitive matching uses equalsIgnoreCase, which works character by character and needs no locale. That avoids the usual toLowerCase pitfalls with locale-dependent mappings. For the Latin and Gujarati-script names likely to appear in this app, character-wise case folding is sufficient. Scripts without case simply compare exactly.

Nothing outside the create path changes. setRecyclerView, onResume and setUserVisibleHint keep their behaviour. The row click still passes the name, song list and isFromPlaylist flag as before. The fragment's public surface, its constructor and setRecyclerView, is untouched, so the music screen constructing it and the tests fetching its RecyclerView by tab still compile and get the same thing. The class header comment currently says a non-blank name is saved. That becomes incomplete, so I am rewriting that sentence to mention the normalisation and the duplicate refusal. The comment inside the listener, which claims there is no duplicate check, moves into the new method's documentation in corrected form.

There is one edge I am deliberately not handling: renaming a playlist elsewhere into a duplicate. That path is not in this fragment. The database layer might also enforce uniqueness on its own, though probably it does not, given the comment. If it did, this check would simply prevent the insert from ever reaching it.

A test should pin down the following. Creating "Garba Hits" and then " garba  hits " through the dialog leaves exactly one playlist, and the second attempt leaves the dialog showing and sets the duplicate error on etName. Creating "Dandiya   Night" stores "Dandiya Night". A whitespace-only name still produces "Please enter playlist name" and saves nothing. The existing tab-based test of the playlist page already gets at the RecyclerView, so the adapter item count is the natural thing to assert on.

@@ -1,7 +1,9 @@
 /*
- * Lists saved playlists and lets the user create new ones. The create button opens a dialog. A
- * non-blank name is saved as an empty playlist through Methods.databaseHelper, and the list is
- * rebuilt. setRecyclerView reloads all playlists from the database and replaces the adapter. It
+ * Lists saved playlists and lets the user create new ones. The create button opens a dialog. The
+ * typed name is trimmed and each inner run of whitespace collapsed to one space. A non-blank name
+ * that no saved playlist already uses (ignoring case and spacing) is saved as an empty playlist
+ * through Methods.databaseHelper, and the list is rebuilt; otherwise the dialog stays open with an
+ * error. setRecyclerView reloads all playlists from the database and replaces the adapter. It
  * runs on resume, when the page becomes visible and after each creation. Tapping a row opens
  * SongsActivity with that playlist's name, its songs and an isFromPlaylist flag.
  */
@@ -107,25 +109,67 @@
                     btnCreate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The name is trimmed, so a whitespace-only name counts as empty. The
-                            // dialog then stays open with an error on the field. No check is made
-                            // here for a name that already exists.
-                            String name = etName.getText().toString().trim();
-                            if (TextUtils.isEmpty(name)) {
-                                etName.setError("Please enter playlist name");
-                                etName.requestFocus();
-                            } else {
-                                Methods.databaseHelper.addPlaylist(new PlaylistModel(name, new ArrayList<SongModel>()));
-                                // Reloads from the database so the new playlist appears at once,
-                                // then closes the dialog.
-                                setRecyclerView();
-                                dialog.dismiss();
-                            }
+                            // Validation and saving live in createPlaylist, which leaves the
+                            // dialog open whenever the name is refused.
+                            createPlaylist(dialog, etName);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Saves a new empty playlist under the name typed in etName and closes the dialog. The name is
+     * trimmed and each inner run of whitespace is collapsed to one space, so a whitespace-only
+     * name counts as empty. A name that matches a saved playlist, ignoring case and spacing, is
+     * refused. In both refusal cases the dialog stays open with an error on the field.
+     */
+    private void createPlaylist(AlertDialog dialog, EditText etName) {
+        String name = normalizeName(etName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter playlist name");
+            etName.requestFocus();
+            return;
+        }
+        // Checked against a fresh database read rather than list, so a playlist saved since the
+        // last reload still counts.
+        if (isNameTaken(Methods.databaseHelper.getPlaylist(), name)) {
+            etName.setError("A playlist with this name already exists");
+            etName.requestFocus();
+            return;
+        }
+        Methods.databaseHelper.addPlaylist(new PlaylistModel(name, new ArrayList<SongModel>()));
+        // Reloads from the database so the new playlist appears at once, then closes the dialog.
+        setRecyclerView();
+        dialog.dismiss();
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether any of the playlists has a name equal to name once normalized, ignoring case.
+     * Stored names are normalized too, so older entries with extra spaces still match.
+     */
+    private static boolean isNameTaken(ArrayList<PlaylistModel> playlists, String name) {
+        if (playlists == null) {
+            return false;
+        }
+        for (PlaylistModel playlist : playlists) {
+            String existing = playlist.getName();
+            if (existing != null && normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRecyclerView() {
